Reloading the brands screen does nothing today, so after a failed load the user is stuck with an empty or outdated list. A reload request should fetch the brand list again for the same navigation state and replace the modules when it arrives.

The `onCmsViewReload` callback of this refresher has an empty body. A load only starts in `onCmsViewReady`, and only when `configurationChanged` is false. The `error` callback just sets `call` to null and leaves the module list as it is. So after one failed load there is no path that fetches the brands again. The same holds when the user simply wants fresh data. Each reload request is silently dropped.

I want reload to repeat the same mediator request that `onCmsViewReady` makes. I'll move the `brandsMediator.load(new BrandsLoadingParams(navigationState), this)` call into a small private helper and call it from both places. That way the two paths cannot drift apart.

Reload does not show the progress indicator. The callback does not receive one, and the current modules can stay on screen until `success` replaces them. I could store the indicator from `onCmsViewReady` in a field, but that adds state that `onCmsViewReset` would also have to clear. It is also probably not needed for a background refresh.

Reload has to be guarded in two cases. First, `success` writes through `moduleListEditor`. Before the view is ready, and after `onCmsViewReset` nulls that editor, a reload must therefore not start a load, or its result would hit a null editor. Second, while `call` is non-null and not completed, a load is already in flight. A second one would only duplicate work and double the `success` delivery, so reload is ignored in that case too. Reload reuses `isCompleted()`, the same check that `onCmsViewReset` already performs on `call`.

The new load is stored in `call`, so a reset during a reload still cancels it and unregisters the callback as before. The field comment on `call` says it is set in `onCmsViewReady`, so it needs updating. A test should pin three things:
- After `error`, `onCmsViewReload` calls `load` a second time.
- While the first call is still running, reload does not call it again.
- After `onCmsViewReset`, reload never calls `load`.

For example, take ready → error → reload. Today this leads to one `load` call and an unchanged list. With the change there are two `load` calls, and the list is replaced on success. The sequence ready → reset → reload still produces exactly one `load`.

@@ -34,8 +34,9 @@
     private final BrandsMediator brandsMediator;
     private final NavigationState navigationState;
     /**
-     * Handle of the mediator load, set in onCmsViewReady and cleared by success or error, so
-     * onCmsViewReset cancels only a load that has not finished.
+     * Handle of the mediator load, set when onCmsViewReady or onCmsViewReload starts a load and
+     * cleared by success or error, so onCmsViewReset cancels only a load that has not finished
+     * and a reload does not start a second one.
      */
     @VisibleForTesting
     UseCaseCall call;
@@ -58,12 +59,22 @@
         this.moduleListEditor = moduleListEditor;
 
         progressIndicator.show();
-        call = brandsMediator.load(new BrandsLoadingParams(navigationState), this);
+        startLoad();
     }
 
+    /**
+     * Loads the brand list again, keeping the current modules on screen until success replaces
+     * them. Ignored before the view is ready, after a reset, or while a load is still running.
+     */
     @Override
     public void onCmsViewReload() {
+        if (moduleListEditor == null || (call != null && !call.isCompleted())) return;
 
+        startLoad();
+    }
+
+    private void startLoad() {
+        call = brandsMediator.load(new BrandsLoadingParams(navigationState), this);
     }
 
     @Override
